Every method here prints the full run of fifteen values, so a caller who wants only the first few cannot get them. Let callers ask for the first 0 to 15 values, rejecting any other count with an IllegalArgumentException before anything prints. Existing methods must print what they do now.

The header says that each of the eight public methods takes no parameters and prints the same sequence, 126264 through 1526264, rising by 100000 per line. The length of the output is therefore fixed by the method bodies, such as the one that ends by assigning 1526264 to value15 and printing it. A caller who needs three lines has to take all fifteen and discard the rest.

I add a ninth method that takes a count, and leave the existing eight alone. Giving one of them a parameter would break whoever calls it today, and the class is a Spring component, so there are probably callers to consider. Fifteen locals with a check before each print would be clumsy, so I use a loop. The start and step in the header give the value at a one-based index as index times 100000 plus 26264, which makes the first 126264 and the fifteenth 1526264.

With a count of 3 the new method prints 126264, 226264 and 326264, where today the shortest output on offer is all fifteen lines. A count of 15 gives the complete sequence, and 0 prints nothing, which is a sensible answer to a request for no values. For -1 or 16 I prefer an IllegalArgumentException carrying the bad count to silent clamping, because 16 would otherwise either come up short or run past the documented end of the sequence. The check sits ahead of the loop, so a rejected call leaves no partial output.

The header also has to change: its claims about eight public methods and no parameters stop being true, and the promise of identical output now holds only for the same call. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with an existing method's output, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Writes constant integers to standard output: each of the eight public methods builds fifteen int
+ * Writes constant integers to standard output: each of method1 to method8 builds fifteen int
  * locals and prints each one on its own line as soon as it is assigned. There are no fields,
- * parameters or return values, so the methods hold no shared state, need no call order and give
- * the same output on every call. In this class all eight methods print the same sequence, 126264
- * through 1526264, rising by 100000 per line.
+ * nor any return values, so the methods hold no shared state, need no call order and give
+ * the same output for the same call. All eight of them print the same sequence, 126264
+ * through 1526264, rising by 100000 per line; method9 prints only its first count values.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -313,4 +313,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the same sequence, one per line; count runs from 0, which
+     * prints nothing, to 15, and any other count is rejected before a line is written.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 26264);
+        }
+    }
+
 }
